On the first show, the second share icon in the bar starts its slide-in too close to its final spot. Its start offset includes the first icon's width, but before the bar has been laid out that width is still read as 0. The second icon should start one full icon further left every time, including the first time. If the first icon is hidden, its width should not be counted.

showWithAnimation builds two slide-in animations. The first icon starts `distance` pixels to the left, where `distance` is the measured width of the label text. The second icon starts `iconTransDistance` to the left, which is the value l.b returns for 12.0f, plus the text width, plus `firstIconView.getWidth()`.

The existing comment already admits that getWidth is 0 until the first icon has been laid out. The bar is set GONE in initViews and only made VISIBLE at the top of showWithAnimation. VideoContentCell2 calls showWithAnimation only when isShowing is false, so the one call that matters is exactly the call where no layout pass has happened yet. In that call the view has become visible in the same frame, and the first icon's width is always 0.

Take the example from the comment: l.b gives 30, the text is 60 wide and the icon is 40 wide. The second icon should start at -130. On the first call it actually starts at -90, so it begins overlapping where the first icon lands and the two icons no longer read as a staggered pair.

I want a width that is correct before layout, so I am adding a small private helper that the distance calculation uses instead of getWidth. The helper works in this order:
- If the first icon is GONE, it returns 0. showWithAnimation can hide that icon when getIconResId reports -1, and a gone view takes no room in the row.
- If the icon already has a real width from a previous layout, it uses that width unchanged, so later calls behave exactly as they do today.
- Otherwise, a fixed width in the icon's layout params is the size the row will give it, so the helper returns that.
- Failing that, it measures the icon with unspecified specs and returns the measured width. For a wrap_content ImageView, that is the drawable's intrinsic size plus padding.

Calling measure on a child ahead of time is harmless, because the parent measures it again during its own pass.

I considered posting the whole animation until after layout, for example from a layout listener. That would delay the icons by a frame and change when the animation starts, which callers may depend on. Measuring up front keeps the animation starting synchronously, as it does now.

The helper has no PatchProxy dispatch, the same as setIconClickListener. Inventing a method id for the hot-patch table is not something this fix should do.

A test should pin down two cases:
- A freshly constructed view with a wrap_content first icon shows a non-zero second-icon offset equal to l.b's value, plus the text width, plus the drawable's intrinsic width.
- Hiding the first icon makes that offset drop by exactly the icon's width.

The first icon's own animation, the timings and the interpolators all stay as they are.

@@ -79,8 +79,8 @@
             float distance = shareTextView.getPaint().measureText(itemText);
             // The second icon travels further: the value l.b returns for 12.0f, plus the text
             // width, plus the first icon's width. For example, 30 + 60 + 40 gives a start offset
-            // of -130. getWidth is 0 until the first icon has been laid out.
-            float iconTransDistance = l.b(getContext(), 12.0f) + distance + firstIconView.getWidth();
+            // of -130, also on the first call before the icon has been laid out.
+            float iconTransDistance = l.b(getContext(), 12.0f) + distance + getFirstIconWidth();
             TranslateAnimation translateAnimation = new TranslateAnimation(-distance, 0, 0, 0);
             translateAnimation.setDuration(350);
             // Both slides last 350 ms on a cubic curve with control points (0.32, 0.94) and (0.6,
@@ -170,6 +170,29 @@
     }
 
     /**
+     * 第一个图标的宽度
+     */
+    private int getFirstIconWidth() {
+        // A gone first icon takes no room in the row, so the second icon's slide leaves it out.
+        if (firstIconView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = firstIconView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Before the first layout pass getWidth is still 0, so use a fixed layout width if one
+        // is set, and otherwise the width the icon measures to on its own.
+        int paramsWidth = firstIconView.getLayoutParams() != null ? firstIconView.getLayoutParams().width : 0;
+        if (paramsWidth > 0) {
+            return paramsWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        firstIconView.measure(unspecified, unspecified);
+        return firstIconView.getMeasuredWidth();
+    }
+
+    /**
      * 获取图标资源
      */
     private int getIconResId(String iconName) {
